Opening a document always finishes the current screen, so a caller cannot open one and stay where it is. Let callers of that action, direct or through the static entry, ask with an optional trailing boolean to keep the screen. Existing calls must behave as before.

The branch that opens a document gives the navigator the document's string and then calls navigator21.finish() unconditionally. Nothing in its arguments can influence that last step. The static entry narrows things further: its case 9 forwards only args[1] as the Document and args[2] as the activity, so anything a caller adds after them is dropped before it reaches the controller. Both places have to learn about the choice, or it would only work for some callers.

I want the option to be a trailing argument, not a separate selector. The action is the same one, with the same document and activity, and only its ending differs; a second branch would duplicate the navigator call. Both methods already take varargs, so an optional position costs existing callers nothing. The meaning is "keep open", so a missing value and false both give today's finish.

Take arguments of a document and an activity. Today finish() runs, and with the new condition args.length is 2, the flag is false, and finish() still runs. With a document, an activity and true, finish() runs today because the third value is never read; afterwards it is skipped, while the document's string has still gone to the navigator. ActivityCallback11 calls the static entry with the controller, a document and an activity, so args.length is 3 there, the length check stops before args[3], and false is forwarded.

A value that is not a Boolean in the new position fails on the cast, which matches how the other arguments are treated. The 1507388 selector probably resolves to the document-opening branch, since the argument types agree, but that is worth confirming against the runtime key. A test should pin down three cases through each entry: flag absent, false and true, checking that the navigator receives the document's string every time and that finish() is skipped only for true.

@@ -75,8 +75,12 @@
                 Navigator21 navigator21 = (Navigator21) dispatch(764613, (AppCompatActivity) args[1]);
                 navigator21.dispatch(1308791, KeyDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x3193)),
                         (String) document4.dispatch(875050));
-                // finish is called only after the navigator has received the document's string.
-                navigator21.finish();
+                // finish is called only after the navigator has received the document's string. An
+                // optional third argument of true skips it, so the current screen stays open.
+                boolean keepOpen = args.length > 2 && (Boolean) args[2];
+                if (!keepOpen) {
+                    navigator21.finish();
+                }
                 break;
             }
             case 14834: {
@@ -115,9 +119,14 @@
             case 8:
                 ((DialogController8) args[0]).handleAction(1026775, (AppCompatActivity) args[1]);
                 break;
-            case 9:
-                ((DialogController8) args[0]).handleAction(1507388, (Document) args[1], (AppCompatActivity) args[2]);
+            case 9: {
+                // args[3] is optional. When it is true the current screen stays open after the
+                // document has been handed over; when it is absent the screen is finished.
+                boolean keepOpen = args.length > 3 && (Boolean) args[3];
+                ((DialogController8) args[0]).handleAction(1507388, (Document) args[1], (AppCompatActivity) args[2],
+                        keepOpen);
                 break;
+            }
             case 10:
                 ((DialogController8) args[0]).handleAction(1485540, (Document) args[1], (AppCompatActivity) args[2]);
                 break;
